Every timer or alarm instance that gets written has its state turned into lower-case text from scratch, even though only a handful of distinct states exist and the result for each never changes. That means throwaway string work on each row bound, which is wasteful when timers and instances are written often or in batches. Binding a state that the same writer has already bound should no longer repeat the conversion. The stored text must stay exactly as it is today, and the writers must stay safe to use from more than one thread.

The two places that bind a state do the same thing: they take state.name(), run toLowerCase(Locale.ROOT) on it and hand the result to statement.l, at position 6 for a timer and position 3 for an alarm instance. The surrounding bindings are mostly plain longs passed straight through, so this conversion is the odd one out. Whenever the constant's name contains an upper-case letter, which by Java habit it nearly always does, the call scans the name and builds a new String that is garbage as soon as the row is done.

The cost per row is small, but it sits on the path that runs once per bound entity, and the answer depends only on which enum constant the row holds. An enum has a fixed, short set of constants, so the work can be done at most a few times per writer instead of once per row. I have no measurement to quote; the case rests on the repeated work being plain from the code.

What makes a simple table possible is that kind is final. A writer casts every entity according to that one value, so a given writer only ever binds one state type: the timer's or the alarm instance's, never both. That lets me index by ordinal in a plain String array held by the writer, with no need to key on the enum class as well. If the table were static and shared by all writers, two enums would collide on the same ordinals, so it has to be an instance field. AlarmRepository keeps its timer writer in a final field, so the table lives as long as the repository does and pays off across inserts, not just within one batch.

I considered building the whole table up front. The constructor only receives an int, so it would have to name the state types itself or pick them by kind, which ties the setup to yet another switch that must stay in step. Building it on first use from getEnumConstants would work too, but that goes through reflection on the enum, and on Android it relies on the shrinker rules keeping the enum's values method. Filling one slot at a time as states turn up needs neither, and it keeps the conversion expression exactly as it stands now.

A map from state to text would also do, but a HashMap needs locking or a concurrent variant, and an EnumMap needs the class at construction. An array lookup by ordinal is the cheapest thing that fits, and it is short enough to read at a glance.

Threads need some care, because nothing in these lines promises that a writer is used from only one. I treat each array as frozen once it is in the field: a miss copies the array, fills the slot in the copy and then stores the copy in a volatile field. A reader therefore sees either the old array or a fully filled new one. If two threads miss at once, one copy can overwrite the other and lose an entry; the next row with that state simply converts it again. The returned text is right in every case, so I see no reason for a lock.

Take a timer whose state is a constant named PAUSED with ordinal 1, as an example. Today every such row converts the name and binds "paused" at position 6. With the table, the first row finds an empty array, converts the name, stores an array of length 2 whose slot 1 is "paused" and binds that text. The second such row finds slot 1 filled and binds the same String without touching the name. If a constant RUNNING with ordinal 0 comes next, the array is long enough but slot 0 is null, so that row converts once, stores a copy still of length 2, and binds "running".

The null check on the slot matters for exactly that last case, since growing the array for a higher ordinal leaves gaps below it. The length check covers the opposite order, where a higher ordinal arrives after a lower one. A null state fails with a NullPointerException today at the name() call, and it still does, now at ordinal(); in both cases that happens before the state is bound, so the failure lands at the same point in the row.

Little else has to change. Locale is still used, now in one place rather than two, and java.util.Arrays is needed for the copy. The new members are private, so AlarmInfoInsertAdapter, which extends this class, is unaffected by them at compile time, and the public constructor and methods keep their signatures. The SQL and the column positions are untouched, so saved rows and new ones hold the same state text.

A test should bind every constant of both state types through a recording statement, each one twice and in descending as well as ascending ordinal order, and check that the text equals the lower-cased name each time. It could also check that the second binding of a state passes the same String instance as the first, which pins down the reuse itself. One timer writer and one instance writer used alternately would guard against anyone later making the table shared.

@@ -8,6 +8,7 @@
 
 import androidx.room.EntityInsertAdapter;
 import h5.c_2;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -20,6 +21,16 @@
    * so a mismatched kind fails at the cast with ClassCastException.
    */
   public final int kind;
+
+  /**
+   * Column texts of the states bound so far, indexed by the state's ordinal, with null for a state
+   * not met yet. kind is fixed, so one writer only ever sees one state enum and the ordinals cannot
+   * clash; for the same reason this must not become static.
+   *
+   * <p>An array is never changed once it is stored here. stateText replaces it with a filled copy,
+   * and volatile makes the contents of that copy visible to other threads.
+   */
+  private volatile String[] stateTexts = new String[0];
 
   public EntityInsertWriter(final int kind) {
     this.kind = kind;
@@ -65,7 +76,7 @@
         } else {
           statement.c(5, timer.endAt);
         }
-        statement.l(timer.state.name().toLowerCase(Locale.ROOT), 6);
+        statement.l(stateText(timer.state), 6);
         statement.c(7, timer.createdAt);
         return;
       }
@@ -81,10 +92,32 @@
         final AlarmInstance instance = (AlarmInstance) entity;
         statement.c(1, instance.alarmId);
         statement.c(2, instance.fireAt);
-        statement.l(instance.state.name().toLowerCase(Locale.ROOT), 3);
+        statement.l(stateText(instance.state), 3);
         statement.c(4, instance.updatedAt);
       }
     }
+  }
+
+  /**
+   * Returns the text stored for a state, its name in lower case. The conversion runs when this
+   * writer first meets the state; later rows reuse the same String.
+   */
+  private String stateText(final Enum<?> state) {
+    final int ordinal = state.ordinal();
+    final String[] known = this.stateTexts;
+    if (ordinal < known.length) {
+      final String text = known[ordinal];
+      // Growing for a higher ordinal leaves null in the slots of states not met yet.
+      if (text != null) {
+        return text;
+      }
+    }
+    final String text = state.name().toLowerCase(Locale.ROOT);
+    final String[] filled = Arrays.copyOf(known, Math.max(known.length, ordinal + 1));
+    filled[ordinal] = text;
+    // Two threads may get here at once and one entry may be lost; it is then converted again.
+    this.stateTexts = filled;
+    return text;
   }
 
   @Override
